The test that claims the app component's builder refuses to build without an application proves less than its name says. It supplies nothing at all, so the core module is missing too, and the check would still pass if the application were no longer required. Please cover the incomplete and invalid inputs properly: each required part missing on its own, with the refusal saying which one, and a null handed in for either part. The empty builder must stay refused, and a complete builder should be accepted whichever part comes first. Otherwise a wiring mistake could go unnoticed.

The test named refusesToBuildWithoutTheApplication calls DaggerAppComponent.builder().build() and expects an IllegalStateException. Nothing is set on that builder, neither the application nor the core module. The build helper higher up sets both, and AppCoreModule is constructed there with the application as its argument. So the test leaves out two things while its name and the file's opening comment speak of one.

That matters because the exception type alone doesn't say which omission caused it. Suppose the application stopped being a checked requirement and only the core module were still checked. The empty builder would still throw IllegalStateException, and the test would still pass while its name had become false. The reverse holds as well: if the module stopped being required, a missing application would hide it.

The way out is to take away one part at a time. With the core module set and the application left out, a refusal can only be about the application, provided the builder is otherwise sound. With the application set and the module left out, it can only be about the module. Dagger can create a module itself only when it has a usable constructor without arguments, and this one is built from an application, so I expect it to be demanded. That is worth confirming against the module's class, since its constructors probably decide it.

I also want the refusal to name the missing part. An IllegalStateException is a common type, and something thrown while the component is being put together could carry the same one for an unrelated reason. Dagger's builder check puts the missing type's canonical name in front of "must be set", so a missing application should give "android.app.Application must be set". I look only for the class name in the message, not for the whole sentence, because the exact wording belongs to the library and is none of this test's business.

Two tests need that same pair of checks, so a small helper, assertRefusedForLackOf, takes the expected class and the attempt. It uses the exception that assertThrows returns, and JUnit's ThrowingRunnable is the parameter type that lets the callers keep writing lambdas. A null message would turn contains into a confusing NullPointerException, so the helper treats it as a plain failed assertion that prints what it got.

Passing the builder itself to the helper would be the other shape, but then I would have to write out the builder's type, which these lines never do; they only chain calls on it. Handing over the whole attempt as a lambda avoids that. It also lets me create the module before the lambda, so that an exception from the AppCoreModule constructor can't be mistaken for the builder's refusal.

Null is the other invalid input. Dagger's setters check their argument at once and throw NullPointerException, which is a different moment and a different type from the refusal in build(). The test therefore never calls build(): application(null) and appCoreModule(null) each have to fail by themselves. If the null were merely stored, it would surface later as if the part had never been supplied, and the place of the mistake would be lost. This leans on the generated setters keeping that check, which is how Dagger writes them for a binding that isn't marked nullable.

Taking concrete inputs, builder().build() gives an IllegalStateException today and is the only case checked. In the new tests that call keeps its own check under a name that fits it, refusesToBuildWhenNothingIsSet. The input builder().appCoreModule(module).build() isn't tried anywhere in the present test; it now has to give an IllegalStateException whose message contains android.app.Application. If the application were quietly optional, the first input would still be refused because of the module, while the second would build and make the test fail.

The module case is easy to get wrong in one's head, because the module already carries the application. A reader might think the builder could take it from there. The test without the application pins down that it doesn't, and a short comment says so, since that is exactly why the build helper passes the same object twice. I extend the helper's own comment to say that neither can be left out.

Tests made only of refusals would also be satisfied by a builder that is too strict, so I want one positive counterpart. The build helper always sets the application first and the module second. A test that sets them the other way round and expects a component shows that completeness is what counts, not order. It only needs assertNotNull.

The rest is keeping the words true. The opening comment says the builder won't build without an application, which would undersell the new cases, so it now mentions both parts, nulls and order. The method name refusesToBuildWithoutTheApplication stays, because its body finally does what it says. The original assertion moves and isn't loosened. The two imports needed are assertTrue and ThrowingRunnable, and the latter comes with the same JUnit version that provides assertThrows.

@@ -3,7 +3,9 @@
  * from it. The first test checks that the getters read at startup return objects and that the user
  * and download managers are one shared instance each. It also checks that injection fills fields
  * on two activities and on the download service. The other tests check that a seek bar's history
- * adds one child view, and that the builder will not build without an application.
+ * adds one child view, and that the builder takes only complete input: it will not build when the
+ * application or the core module is missing, it turns down a null for either, and it does not
+ * mind which of the two is set first.
  */
 package app.discovery.events;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -26,6 +29,7 @@
 import java.util.Collections;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,13 +38,24 @@
 public class DaggerAppComponentTest {
 
     /**
-     * The core module gets the application as well as the builder.
+     * The core module gets the application as well as the builder. Neither call can be left out:
+     * the builder does not look for the application inside the module, nor make the module itself.
      */
     private static AppComponent build(Application application) {
         return DaggerAppComponent.builder()
                 .application(application)
                 .appCoreModule(new AppCoreModule(application))
                 .build();
+    }
+
+    /**
+     * Checks that the attempt is refused, and that the refusal names the part that is missing. The
+     * exception type alone would not tell one missing part from the other.
+     */
+    private static void assertRefusedForLackOf(Class<?> missing, ThrowingRunnable attempt) {
+        String message = assertThrows(IllegalStateException.class, attempt).getMessage();
+        assertTrue("Expected " + missing.getName() + " to be named in: " + message,
+                message != null && message.contains(missing.getName()));
     }
 
     @Test
@@ -93,7 +108,42 @@
     }
 
     @Test
-    public void refusesToBuildWithoutTheApplication() {
+    public void refusesToBuildWhenNothingIsSet() {
         assertThrows(IllegalStateException.class, () -> DaggerAppComponent.builder().build());
     }
+
+    @Test
+    public void refusesToBuildWithoutTheApplication() {
+        // The module was made from the application, but that does not count as setting it.
+        AppCoreModule coreModule = new AppCoreModule(RuntimeEnvironment.getApplication());
+        assertRefusedForLackOf(Application.class,
+                () -> DaggerAppComponent.builder().appCoreModule(coreModule).build());
+    }
+
+    @Test
+    public void refusesToBuildWithoutTheCoreModule() {
+        Application application = RuntimeEnvironment.getApplication();
+        assertRefusedForLackOf(AppCoreModule.class,
+                () -> DaggerAppComponent.builder().application(application).build());
+    }
+
+    @Test
+    public void refusesANullPartAsSoonAsItIsSet() {
+        // build() is never called here: the null must fail where it is handed in.
+        assertThrows(NullPointerException.class,
+                () -> DaggerAppComponent.builder().application(null));
+        assertThrows(NullPointerException.class,
+                () -> DaggerAppComponent.builder().appCoreModule(null));
+    }
+
+    @Test
+    public void buildsWhenTheCoreModuleIsSetBeforeTheApplication() {
+        // The reverse of the order in build(Application).
+        Application application = RuntimeEnvironment.getApplication();
+        AppComponent component = DaggerAppComponent.builder()
+                .appCoreModule(new AppCoreModule(application))
+                .application(application)
+                .build();
+        assertNotNull(component);
+    }
 }
